The full-parameter constructor of VideoSettings has no way to choose how the input is fitted into the stream resolution. It also leaves the resize mode unset, so getResizeMode() returns null instead of the CROP default that the no-argument constructor gives. Callers building settings in one call should be able to pick CROP or LETTERBOX there. When they don't, they should get CROP.

There are two ways to build a VideoSettings in one step. The no-argument constructor sets every field, and it ends with `this.resizeMode = ResizeMode.CROP`. The long constructor takes eleven arguments, from `inputResolution` to `aspectRatio`, and assigns exactly those. It never touches `resizeMode`, so the field stays at its Java default of null. Anyone who uses that constructor and later reads `getResizeMode()` gets null. The render pipeline takes a `VideoSettings.ResizeMode` in its `render` call, so a null there is probably not handled well. A caller who wants LETTERBOX also has to build the object and then call `setResizeMode` separately, which undercuts the point of an all-in-one constructor.

I want to add a twelfth parameter, `ResizeMode resizeMode`, to a new constructor that assigns it along with the other fields. The existing eleven-argument constructor keeps its exact signature, so any current caller still compiles. Its body becomes a delegation, `this(..., aspectRatio, ResizeMode.CROP)`. That gives it the same default the no-argument constructor already uses, and keeps the field assignments in one place. I considered just adding `this.resizeMode = ResizeMode.CROP` to the old body and leaving callers to use the setter for LETTERBOX. That fixes the null but still gives no way to choose the mode up front, which is the option that is missing. I also considered changing the old signature in place, but other code may rely on the eleven-argument form, so that is out.

The screen-capture and file-source fields stay exactly as they are in both paths. The new constructor does not assign `screenCaptureEnabled`, `screenCaptureSettings`, `fileSourceEnabled` or `fileSourceSettings`, so they keep false and null, just as the current constructor leaves them. Those still go through their setters, which derive the enabled flags. If a caller passes null explicitly as the resize mode to the new constructor, they get null back. That is their stated choice and matches what `setResizeMode(null)` already does. The javadoc of the old constructor gets a sentence saying it uses CROP, and the new one documents the extra parameter.

Take an example: `new VideoSettings(new Resolution(640, 480), new Resolution(640, 480), new Resolution(640, 480), 500000, 500000, 15, 5, INTERNAL_BACK, true, false, RATIO_KEEP_INPUT)`. Today `getResizeMode()` returns null on the result. Afterwards it returns `ResizeMode.CROP`, whose `getValue()` is 0, the same as a default-constructed instance. This is the one change an existing caller would notice. If the same arguments are followed by `ResizeMode.LETTERBOX` in the new constructor, `getResizeMode()` returns LETTERBOX, value 1, and all other getters return the passed values.

A test should build settings with the eleven-argument constructor and assert that `getResizeMode()` is CROP rather than null. It should build them with the twelve-argument constructor using LETTERBOX and assert that mode is kept. It should also check that `hasScreenCaptureSettings()` and `hasFileSource()` remain false in both cases. The copy constructor already reads `getResizeMode()`, so copying an instance made with either constructor should carry the mode over.

@@ -406,7 +406,7 @@
     }
     
     /**
-     * Constructs a VideoSettings instance by passing parameters
+     * Constructs a VideoSettings instance by passing parameters. The resize mode is set to CROP.
      * 
      * @param inputResolution the input resolution which is used for rendering input frames in resolution parameters in pixel (width and height)
      * @param streamResolution the resolution which is used for encoding input frames in resolution parameters in pixel (width and height)
@@ -422,6 +422,28 @@
      */
     public VideoSettings(Resolution inputResolution, Resolution streamResolution, Resolution localRecordingResolution, int bitrate, int localRecordingBitrate, int frameRate, int keyFrameInterval, INanoStream.VideoSourceType videoSourceType, boolean useAutoFocus, boolean useTorch, AspectRatio aspectRatio)
     {
+        this(inputResolution, streamResolution, localRecordingResolution, bitrate, localRecordingBitrate, frameRate, keyFrameInterval, videoSourceType, useAutoFocus, useTorch, aspectRatio, ResizeMode.CROP);
+    }
+    
+    /**
+     * Constructs a VideoSettings instance by passing parameters including the resize mode
+     * 
+     * @param inputResolution the input resolution which is used for rendering input frames in resolution parameters in pixel (width and height)
+     * @param streamResolution the resolution which is used for encoding input frames in resolution parameters in pixel (width and height)
+     * @param localRecordingResolution the resolution which is used for local recording
+     * @param bitrate the desired video bitrate in bps (1000000 means 1Mbps)
+     * @param localRecordingBitrate the desired video bitrate used by local recording in bps (1000000 means 1Mbps)
+     * @param frameRate the desired frame rate in fps as integer (usual values are 15 or 30).
+     * @param keyFrameInterval the desired key frame interval in seconds
+     * @param videoSourceType the VideoSourceType which is used as video input type
+     * @param useAutoFocus defines if the Autofocus should be used when possible
+     * @param useTorch defines if flash light should be used when capturing
+     * @param aspectRatio defines the strategy which is used to calculate the streams aspectRatio
+     * @param resizeMode defines how the input frames are fitted into the stream resolution
+     */
+    public VideoSettings(Resolution inputResolution, Resolution streamResolution, Resolution localRecordingResolution, int bitrate, int localRecordingBitrate, int frameRate, int keyFrameInterval, INanoStream.VideoSourceType videoSourceType, boolean useAutoFocus, boolean useTorch, AspectRatio aspectRatio, ResizeMode resizeMode)
+    {
+        this.resizeMode = resizeMode;
         this.inputResolution = inputResolution;
         this.streamResolution = streamResolution;
         this.localRecordingResolution = localRecordingResolution;
